Tapping a tag in the search history can act on the wrong record. A tag shows the name and icon of the record it was drawn from, but the tap is answered from whatever the list holds at that moment. If the list has changed since the tags were drawn, the event carries a neighbouring record, or the tap crashes when the list has become shorter. A tap must always report the record whose name is on the tag. Event number, extra value, icons and tag order stay as they are.

The tags are drawn once per bind. renderTags walks model.searchRecordList, and for each index it inflates common_tag7, writes the record's name into the text view and picks an icon from the record's type. From then on the tag on screen is a fixed picture of one record. The tap handler, however, does not hold on to that record. It holds only the index, copied into the final local position, and evaluates model.searchRecordList.get(position) when the user taps.

That makes the tap depend on two things staying still between drawing and tapping: the list that the model field refers to, and the order of that list. Neither is guaranteed by this code. The view keeps a reference to the model it is handed, not a copy, so whoever owns that model can insert, remove or replace records while the old tags are still on screen. A search history is exactly the sort of list that changes often, with a new search probably going to the front and a clear action emptying it.

Take a bound list of Museum, Cafe, Harbour. Three tags appear, with positions 0, 1 and 2. Now Airport is inserted at the front and the row has not been bound again yet. The user taps the tag reading Cafe. The present handler asks for index 1 of the changed list, which is now Museum, so event 5 goes out with Museum and the value 2. The user sees one word and gets the result for another. With the handler holding the record itself, the same tap sends Cafe.

The second case is harsher. Start from the same three tags and empty the list before the next bind. A tap on Cafe asks for index 1 of an empty list, and an ordinary list answers that with an IndexOutOfBoundsException on the main thread, so the app goes down. Under the new lines nothing is looked up at tap time, so the event goes out with Cafe. I think that is the right answer: the tag is still there, it still says Cafe, and the next bind takes it away.

The record is already at hand while the tag is being built. The loop has a final local called item, which the icon choice uses, so the smallest repair is to pass item to onEvent in place of the lookup. That would cure the symptom, but it leaves tag building in the middle of an index loop, with the list and the index both within easy reach of the listener. The wrong lookup got in that way, and it could come back the same way.

I therefore prefer to give tag building its own method, createTag, that takes one RoadBookItem and returns the finished view. The loop keeps the index and does nothing but fetch a record and add the resulting tag. Inside createTag the name, the icon and the tap all come from the same parameter, so they agree by construction. The cost is that the body moves one level out and looks like more change than it is; the conditions and drawables in it keep their meaning and their order.

Another way would be to copy the whole list at bind time and keep looking records up by index in the copy. It gives the right record too, but it adds a second list that has to be kept in step with the tags, only to recover something each tag can simply hold. Comparing the list at tap time and ignoring stale taps is worse still, since the user would press a visible tag and nothing would happen.

The eventCallback field must keep being read at tap time, and it is. The callback is supplied through a setter, quite possibly after the first bind, and a tap that comes before it is set is ignored. If I captured the callback in createTag alongside the record, a tag built early would stay dead for good. So the record is fixed when the tag is drawn, while the callback remains whatever is current.

Capturing the record does not freeze its contents. The listener holds the same object that sits in the list, so if someone changes a field on that record in place, the receiver sees the changed field, just as it does today. Two records with equal names are no trouble either, because each tag holds its own object and no search by name takes place. Holding the record costs nothing noticeable in memory, as the listener goes away when the next bind clears the flow layout.

For callers nothing changes in shape. The adapter creates this view from a context alone and wraps it in a CommonHolder, and the constructors are untouched. The model field keeps its name and access, since something else in the package may read it. When the list has not changed since the bind, the record sent is the very object that the index lookup would have returned, so the ordinary case gives identical events.

A few comments need to follow. The class comment says that a tap sends that record, which is the intent but not quite what happens today, so I want it to state the promise plainly, including the case of a changed list. The comment beside the listener explains that the record is read from the model at tap time, which stops being true and has to go. The model field and bindModel each deserve a short remark that the list matters only while drawing, so that nobody expects a later change to show without another bind.

A test should bind a model with three records, set a recording callback, insert a record at the front of the same list and click the second child of the flow layout. It should see event 5, the original second record by identity, and the value 2. A second test should clear the list after binding, click the same child and expect the same event and no exception. A third should set the callback only after binding and check that the click still arrives, which guards against capturing too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a search record list as wrapping tags, one per record, each with the record's name and a
  * type icon. The adapter binds a SearchListModel, which triggers a full rebuild of the flow
- * layout, and supplies an event callback. Tapping a tag sends event 5 with that record and the
- * value 2. The flow layout is injected by ButterKnife after item_history_search is inflated.
+ * layout, and supplies an event callback. Tapping a tag sends event 5 with the record that tag was
+ * drawn from and the value 2, even if the list has changed since. The flow layout is injected by
+ * ButterKnife after item_history_search is inflated.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook;
 
@@ -30,6 +31,8 @@
     }
 
 
+    // The model bound last. Its list is read only while the tags are drawn, never on a tap, because
+    // its owner may change it in between.
     SearchListModel model;
 
     BaseRVAdapter.EventCallback eventCallback;
@@ -65,6 +68,8 @@
     public void bindModel(SearchListModel model, int rowPos, Object... payload) {
         this.model = model;
         // Requires a non-null model and searchRecordList, because renderTags dereferences both.
+        // Each tag keeps the record it is drawn from, so a later change to the list shows only
+        // after the next bind.
         renderTags();
 
     }
@@ -76,49 +81,49 @@
         flowLayout.setHorizontalSpacing(8);
         flowLayout.setVerticalSpacing(8);
         for (int i = 0, size = model.searchRecordList.size() ; i < size; i++) {
+            flowLayout.addView(createTag(model.searchRecordList.get(i)));
+        }
+    }
 
-            String key = model.searchRecordList.get(i).name;
+    // Builds the tag for one record. Name, icon and tap all use the given record, so what is
+    // reported on a tap is always what the tag shows.
+    private View createTag(final RoadBookItem item) {
+        View tagLayout = LayoutInflater.from(getContext()).inflate(R.layout.common_tag7, null, false);
+        TextView views = (TextView) tagLayout.findViewById(R.id.name_tv);
+        ImageView typeIc = (ImageView) tagLayout.findViewById(R.id.type_iv);
+        views.setText(item.name);
 
-            final RoadBookItem item = model.searchRecordList.get(i);
-            View tagLayout = LayoutInflater.from(getContext()).inflate(R.layout.common_tag7, null, false);
-            TextView views = (TextView) tagLayout.findViewById(R.id.name_tv);
-            ImageView typeIc = (ImageView) tagLayout.findViewById(R.id.type_iv);
-            views.setText(key);
+        // icon by record type, address icon by default
+        int resId = R.drawable.icon_address4;
+        // Address and recommend records keep the address icon, and other records are tested in
+        // the order store, coupon, topic, so a record matching none also keeps the address
+        // icon. For example, a topic record that is neither address nor recommend type gets
+        // icon_topic.
+        if (!item.isAddressType() && !item.isRecommendType()) {
+            if (item.isSeekNameType() || item.isOrgType()) {
+                resId = R.drawable.icon_store2;
+            } else if (item.isSeekTitleType()) {
+                resId = R.drawable.icon_coupon3;
+            } else if (item.isTopicType()) {
+                resId = R.drawable.icon_topic;
+            }
+        }
+        typeIc.setImageResource(resId);
 
-            // icon by record type, address icon by default
-            int resId = R.drawable.icon_address4;
-            // Address and recommend records keep the address icon, and other records are tested in
-            // the order store, coupon, topic, so a record matching none also keeps the address
-            // icon. For example, a topic record that is neither address nor recommend type gets
-            // icon_topic.
-            if (!item.isAddressType() && !item.isRecommendType()) {
-                if (item.isSeekNameType() || item.isOrgType()) {
-                    resId = R.drawable.icon_store2;
-                } else if (item.isSeekTitleType()) {
-                    resId = R.drawable.icon_coupon3;
-                } else if (item.isTopicType()) {
-                    resId = R.drawable.icon_topic;
+
+        // Captures the record itself, not its index, which may point at another record or past the
+        // end of the list by the time of the tap.
+        tagLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before any callback is set is ignored.
+                if(eventCallback != null){
+                    eventCallback.onEvent(5,item,2);
                 }
             }
-            typeIc.setImageResource(resId);
+        });
 
-
-            // Copied into a final local so the anonymous listener can capture the index; the
-            // record itself is read from the model field at tap time.
-            final int position = i;
-            tagLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap before any callback is set is ignored.
-                    if(eventCallback != null){
-                        eventCallback.onEvent(5,model.searchRecordList.get(position),2);
-                    }
-                }
-            });
-
-
-            flowLayout.addView(tagLayout);
-        }
+        return tagLayout;
     }
 
     @Override
